The detail screen's pager has empty first and last wrap-around pages. Which positions those are, and which real tab each one leads to, is known only inside the page-building code. The screen therefore has to repeat that arithmetic and cannot ask the adapter for it. The screen also cannot ask where a given tab sits, or for the page of a tab by its id; it only has raw positions and the typed getters.

The adapter should answer these questions itself:
- whether a position is an edge,
- where an edge leads,
- how many real tabs there are,
- which position holds a tab id, and which built page belongs to it.

The typed getters must keep returning what they return today.

The adapter builds pages lazily in createItem. It decides two things inline there. The first and last positions become bare View objects, through the condition `position == 0 || position == models.size() - 1`. Every other position gets a page type chosen by switching on the literal ids 1 to 4 of the model at that position. The class comment says the edge pages are the wrap-around pages the screen jumps off at once. Yet nothing public says which positions they are, or which real tab the screen should land on after leaving one. Any code that drives the wrap-around has to recompute `models.size() - 1` and `models.size() - 2` itself, probably from the model list it handed in. It also has to stay in step with createItem by hand.

The same holds for tab ids. The ids 1 to 4 appear only as bare case labels. The getters find pages by scanning cachedViews for the first view of a Java type. That answers "is an F10View built?" but not "at which position is the kline tab?" or "give me the built page of tab 3".

There is one more need. The screen takes getViewAt(index) and casts the result to StockDetailQuoteBaseView. On an edge position that result would be a bare View. So it is useful for the screen to be able to ask whether an index is an edge before it casts, without doing its own arithmetic.

I want the adapter to own all of this knowledge in one place:
- The edge test moves into a public isEdgePosition. createItem then uses that method instead of its own copy of the condition, so the two cannot drift apart.
- getWrapTarget maps an edge to the real tab it stands in for at the other end, and returns any other position unchanged.
- getRealPageCount gives the number of tabs a user actually sees.
- The tab ids become public constants (PAGE_F10, PAGE_PAN_KOU, PAGE_FENSHI, PAGE_KLINE). The switch uses them, and callers can name tabs instead of repeating numbers.
- getPositionOfId gives the first real position whose model carries an id.
- getPageById gives the first built page for a real tab with that id.

One shortcut suggests itself: keep a second map from id to page, filled in createItem. I am not doing that. LazyViewPagerAdapter already keeps built pages in cachedViews, keyed by position. A second record could drift from it if the base class ever drops or replaces an entry. Going from id to position through the model list and then into cachedViews.get keeps a single source of truth, at the cost of a scan over a handful of models. A rewrite that makes createItem table-driven with reflection was also possible. But the four cases take different constructor arguments, and the PanKouMingxi case also needs setBDSTOCK, so a switch on named constants stays clearer.

The typed getters go through the id lookup. find now takes the id and the type, fetches getPageById(id) and checks the type. Since type.isInstance(null) is false, a tab that is not built still gives null.

I need this to return exactly what the type scan returns today. createItem builds an F10View only for id 1, a PanKouMingxi only for id 2, a StockFenshiView only for id 3 and a StockKlineView only for id 4. The edge positions hold bare Views that match none of those types. So "first F10View in cachedViews" and "first built page at a real position with id 1" pick out the same set of pages.

The order matches as well. cachedViews is iterated with size and valueAt, and looked up with get by position, so it is probably a SparseArray. Its valueAt order is then ascending by key, which is ascending position. getPageById walks positions upward and skips unbuilt ones. Even with two id-1 tabs where only the second is built, both versions return the second.

setStock and setUnderlyingStock call the getters exactly as before, so what they push and to which pages stays the same.

For the wrap target, the convention follows the class comment. Position 0 is the copy that sits before the first real tab, so leaving it means landing on the last real tab, `models.size() - 2`. The last position sits after the last real tab, so it leads to the first real tab, 1.

Take the six-model case the createItem comment already uses, with ids 1, 2, 3 and 4 at positions 1 to 4:
- getRealPageCount gives 4.
- isEdgePosition is true for 0 and 5 only.
- getWrapTarget(0) gives 4, getWrapTarget(5) gives 1, and getWrapTarget(3) gives 3.
- getPositionOfId(PAGE_KLINE) gives 4; getPositionOfId(7) gives -1.
- Before any page is shown, getPageById(PAGE_FENSHI) is null. Once position 3 is built, it returns the StockFenshiView at cachedViews.get(3), the same object getFenshiView returns.

Today none of these answers exist, and the only path from "fenshi tab" to a position is for the caller to search the model list itself.

There are small lists to consider. With three models there is one real tab, and both edges lead to position 1. With two models or fewer there is no real tab:
- getRealPageCount returns 0 through Math.max, rather than going negative for a list of one.
- getWrapTarget returns -1 for an edge, so a caller cannot jump to a position that is itself an edge.

With a single model, position 0 is both the first and the last position, and isEdgePosition is true for it, just as the old condition was. Unless the list is empty, a position outside the list is not an edge and comes back unchanged from getWrapTarget. Range checks stay with the pager, which never asks for such positions.

getPositionOfId and getPageById loop from 1 to `models.size() - 2`, so edge models are never matched even if their id equals a tab id. That matters because the edge models may carry any id, and an edge page is never a real tab.

The order page needs care. A position whose id is not one of the four constants holds the shared QuoteTradeView once built. getPageById with that id returns it, which is correct because it is what sits at that position. getTradeView still returns the field, which is also set when initTradeView runs outside the pager. I leave the sharing of one QuoteTradeView between several such positions as it is, with its comment. Changing that would alter what the screen gets from createItem, and that is not what this work is about.

Comments need mending so they stay true:
- The file header now says pages are found by the position of the tab that holds them, so they can be asked for by tab id, and that the adapter tells the screen where the edges lead.
- The class comment points at isEdgePosition and getWrapTarget.
- The switch comment names the constants rather than the literal numbers.
- The find comment now describes the id-then-type lookup instead of a type scan over all of cachedViews.

The comment on getPageCount about the two edge positions stays true as written.

A test should pin down several things:
- For lists of one, two, three and six models, isEdgePosition agrees with the page createItem builds: a bare View exactly at the edges.
- getWrapTarget gives size minus two for 0, gives 1 for the last position, and gives -1 when there is no real tab.
- getPositionOfId ignores matching ids on the edge models and returns the first real match.
- Each typed getter returns the same object as before, for no pages built, for one page built, and for two tabs of the same id with only the later one built.
- After setStock, built pages still receive the new contract through the getters.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab pages of the detail screen on demand through LazyViewPagerAdapter's createItem,
  * choosing each page type by the id of the model at that position. Pages built so far are found
- * again in the base class's cachedViews. setStock and setUnderlyingStock store the contract and
+ * again in the base class's cachedViews, by the position of the tab that holds them, so a page can
+ * be asked for by its tab id; the adapter also tells the screen which positions are the empty
+ * wrap-around edges and where each of them leads. setStock and setUnderlyingStock store the contract and
  * push it into any page already built, while pages built later read the stored fields, so the
  * contract should be set before pages are shown. The order page is held in its own field and
  * reused.
@@ -27,8 +29,19 @@
 /**
  * The tab pages of the contract detail screen, built when first shown. The first and the last
  * position are the wrap-around pages the screen jumps off at once: they stay empty.
+ * isEdgePosition tells those positions apart and getWrapTarget gives the real tab each one leads
+ * to, so the screen need not repeat the arithmetic.
  */
 public class StockDetailAdapter extends LazyViewPagerAdapter {
+    /** Model id of the F10 tab. */
+    public static final int PAGE_F10 = 1;
+    /** Model id of the order-book tab. */
+    public static final int PAGE_PAN_KOU = 2;
+    /** Model id of the intraday trend tab. */
+    public static final int PAGE_FENSHI = 3;
+    /** Model id of the kline tab. */
+    public static final int PAGE_KLINE = 4;
+
     private final Context context;
     private final List<DetailQuoteModel> models;
     /**
@@ -56,16 +69,17 @@
         View page;
         // With 6 models, positions 0 and 5 get a bare View, and positions 1 to 4 are built from
         // their model ids.
-        if (position == 0 || position == models.size() - 1) {
+        if (isEdgePosition(position)) {
             page = new View(context);
         } else {
-            // id 1 builds an F10View, 2 a PanKouMingxi, 3 a StockFenshiView and 4 a
-            // StockKlineView; any other id falls to the shared order page.
+            // PAGE_F10 builds an F10View, PAGE_PAN_KOU a PanKouMingxi, PAGE_FENSHI a
+            // StockFenshiView and PAGE_KLINE a StockKlineView; any other id falls to the shared
+            // order page.
             switch (models.get(position).id) {
-                case 1:
+                case PAGE_F10:
                     page = new F10View(context, stock);
                     break;
-                case 2:
+                case PAGE_PAN_KOU:
                     PanKouMingxi panKou = new PanKouMingxi(context);
                     panKou.setStock(stock);
                     // The underlying is passed only when it has already been set;
@@ -75,10 +89,10 @@
                     }
                     page = panKou;
                     break;
-                case 3:
+                case PAGE_FENSHI:
                     page = new StockFenshiView(context, stock);
                     break;
-                case 4:
+                case PAGE_KLINE:
                     page = new StockKlineView(context, stock);
                     break;
                 default:
@@ -99,12 +113,69 @@
         return models.size();
     }
 
+    /** The number of real tabs, the two empty edge positions left out. */
+    public int getRealPageCount() {
+        return Math.max(0, models.size() - 2);
+    }
+
+    /**
+     * Whether the position is one of the empty wrap-around pages: the first or the last one.
+     */
+    public boolean isEdgePosition(int position) {
+        return position == 0 || position == models.size() - 1;
+    }
+
+    /**
+     * The position the screen jumps to when it lands on the position: an edge page leads to the
+     * real tab it stands in for at the other end, and any other position leads to itself. With 6
+     * models, position 0 gives 4 and position 5 gives 1. An edge gives -1 when there is no real
+     * tab to go to.
+     */
+    public int getWrapTarget(int position) {
+        if (!isEdgePosition(position)) {
+            return position;
+        }
+        if (getRealPageCount() == 0) {
+            return -1;
+        }
+        return position == 0 ? models.size() - 2 : 1;
+    }
+
     /** The page built for the position, or null. */
     public View getViewAt(int position) {
         // cachedViews is keyed by position, so this returns null for a position not built yet.
         return cachedViews.get(position);
     }
 
+    /**
+     * The position of the first real tab whose model has the id, or -1 when no tab has it. The
+     * empty edge positions are never returned.
+     */
+    public int getPositionOfId(int id) {
+        for (int i = 1; i < models.size() - 1; i++) {
+            if (models.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first page built for a real tab whose model has the id, scanning the tabs in position
+     * order, or null when no such tab has been built yet.
+     */
+    public View getPageById(int id) {
+        for (int i = 1; i < models.size() - 1; i++) {
+            if (models.get(i).id == id) {
+                View page = cachedViews.get(i);
+                if (page != null) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The order page, built now when it was not (it needs a trade login). */
     public QuoteTradeView initTradeView() {
         if (tradeView == null) {
@@ -118,32 +189,28 @@
     }
 
     public F10View getF10View() {
-        return find(F10View.class);
+        return find(PAGE_F10, F10View.class);
     }
 
     public PanKouMingxi getPanKouView() {
-        return find(PanKouMingxi.class);
+        return find(PAGE_PAN_KOU, PanKouMingxi.class);
     }
 
     public StockFenshiView getFenshiView() {
-        return find(StockFenshiView.class);
+        return find(PAGE_FENSHI, StockFenshiView.class);
     }
 
     public StockKlineView getKlineView() {
-        return find(StockKlineView.class);
-    }
-
-    /**
-     * Scans the built pages in cachedViews order and returns the first one of the type, or null
-     * when no page of that type is built; each getter call scans again.
-     */
-    private <T> T find(Class<T> type) {
-        for (int i = 0; i < cachedViews.size(); i++) {
-            if (type.isInstance(cachedViews.valueAt(i))) {
-                return type.cast(cachedViews.valueAt(i));
-            }
-        }
-        return null;
+        return find(PAGE_KLINE, StockKlineView.class);
+    }
+
+    /**
+     * The first built page of a tab with the id, in position order, cast to the type, or null
+     * when no tab of that id is built yet; each getter call scans again.
+     */
+    private <T> T find(int id, Class<T> type) {
+        View page = getPageById(id);
+        return type.isInstance(page) ? type.cast(page) : null;
     }
 
     /** The contract every page shows from now on. */
